BufferedSocketFactory lets us tune SO_SNDBUF on every socket it makes, but the receive side cannot be tuned: SO_RCVBUF always stays at whatever the platform picks. Download-heavy or memory-constrained clients need that control too.

Please let callers optionally ask for a fixed receive size when they construct the factory, and have it applied to sockets from every createSocket overload. When a receive size is requested, log it beside the platform default, as happens for the send size. Callers that pass only a send size must see no difference, in their sockets or in the log.

The factory takes a single `bufferSize`, keeps it as `sendBufferSize`, and has every `createSocket` overload return its socket through `applySendBufferSize`. That helper only assigns `socket.sendBufferSize`. SO_RCVBUF is therefore never touched, and there is no constructor argument through which a caller could ask for it. Anyone who wants to tune downloads has to wrap the factory or set the option on each socket, which is the work this class exists to take over.

The natural place for the new setting is a second constructor parameter, `receiveBufferSize`. I make it an `Int?` with a default of null, where null means that the receive buffer is left alone. Reusing `bufferSize` for both directions would be shorter, but it would silently change the receive buffer of everyone who uses the factory today. Reading the platform default and writing it back is not neutral either, because on Linux an explicit SO_RCVBUF switches off the kernel's automatic receive tuning for that socket. The setter must simply not be called when nobody asked for it.

A sentinel such as 0 or -1 would also work technically, but it would swallow a mistaken value. With null as the only way to say "not requested", a zero or negative receive size reaches `setReceiveBufferSize`, which throws IllegalArgumentException. The send size already behaves that way, as the comment in the helper says, so both sizes follow one rule. The exception appears when a socket is created, not when the factory is constructed, and I leave that timing alone for consistency.

Compatibility matters because `HttpClientConfig` builds the factory with `BufferedSocketFactory(16 * 1024)`. In Kotlin source the default argument keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code or for classes compiled earlier. Without it, the class would only offer the two-argument constructor and a synthetic one. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

Since the helper will handle two options, `applySendBufferSize` is no longer an accurate name. It is private, so I can rename it to `applyBufferSizes` and update the five overloads that call it. Keeping a separate receive helper beside it would mean that each overload has to remember two calls, and a later overload could easily miss one. A single helper that sets the send size, then the receive size if it is not null, keeps every overload consistent.

The timing of the call deserves care. For the overload without arguments, the socket is not connected yet, so both sizes are in place before the connection is made. The overloads that take an address use constructors that connect immediately, so the sizes arrive afterwards. For SO_RCVBUF this matters above 64 KB, because TCP window scaling is negotiated during the handshake. I could build an unconnected socket, size it and then connect it by hand, but that would replace the platform constructors' own handling of host resolution and connecting. I prefer to keep those constructors and state the limit in the class documentation and beside the connecting call.

Two inputs show the effect. With `BufferedSocketFactory(16 * 1024)`, both the present and the new code request 16384 bytes for SO_SNDBUF and make no SO_RCVBUF call. With `BufferedSocketFactory(16 * 1024, 32 * 1024)`, the present class does not compile, as it accepts only one argument. Under the new lines, each created socket gets a request for 16384 bytes on the send side and 32768 bytes on the receive side.

The init block logs the default send size beside the requested one, and the receive size should get the same treatment. I add a second warning inside the same try, guarded by the null check, so the log of a send-only factory keeps its single line. The existing SocketException handler covers the additional probe socket as well. If the first probe fails, neither line is logged, and if only the second fails, the send line is already written. Construction succeeds in both cases, and the comment above the block has to describe this for two logs.

A test should pin down that a factory given only a send size returns sockets whose `receiveBufferSize` equals that of a plain `Socket()`. It should also check that a requested receive size is applied by the overload without arguments and by the connecting ones, the latter against a local server socket. The operating system may adjust the requested value, so the safest comparison is with a plain socket that was given the same size in the same state, not with the raw number. A last case should confirm that a receive size of 0 lets construction succeed and makes `createSocket()` throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds plain java.net sockets and sets every one to one fixed SO_SNDBUF size. Each createSocket
- * overload makes a socket with the matching Socket constructor and passes it through
- * applySendBufferSize. The init block logs the platform default beside the requested size.
+ * Builds plain java.net sockets and sets every one to one fixed SO_SNDBUF size and, when a receive
+ * size is given, one fixed SO_RCVBUF size. Each createSocket overload makes a socket with the
+ * matching Socket constructor and passes it through applyBufferSizes. The init block logs the
+ * platform default beside each requested size.
  */
 package unnamed
 
@@ -14,9 +15,18 @@
 
 /**
  * A SocketFactory that pipes every socket creation call through the [Socket.setSendBufferSize] method. This allows for performance tuning of the SO_SNDBUF socket
- * parameter.
+ * parameter. If a receive size is given, each socket also goes through [Socket.setReceiveBufferSize], which tunes SO_RCVBUF.
+ *
+ * A receive size above 64 KB only takes full effect if it is set before the socket connects. That is the case for [createSocket] without arguments, but not for
+ * the overloads that take an address.
+ *
+ * @param bufferSize the SO_SNDBUF size in bytes
+ * @param receiveBufferSize the SO_RCVBUF size in bytes, or null to leave the platform's receive buffer handling alone
  */
-class BufferedSocketFactory(bufferSize: Int) : SocketFactory() {
+class BufferedSocketFactory @JvmOverloads constructor(
+    bufferSize: Int,
+    receiveBufferSize: Int? = null
+) : SocketFactory() {
 
     companion object {
         private val TAG = BufferedSocketFactory::class.java.simpleName
@@ -28,8 +38,14 @@
     private val sendBufferSize: Int = bufferSize
 
     /**
-     * Reads the default from a fresh unconnected socket that use closes afterward. A
-     * SocketException skips the log and does not stop construction.
+     * The SO_RCVBUF size requested at construction, or null if none was requested.
+     */
+    private val receiveBufferSize: Int? = receiveBufferSize
+
+    /**
+     * Reads each default from a fresh unconnected socket that use closes afterward. The receive
+     * size is only logged if one was requested. A SocketException skips whatever is not logged
+     * yet and does not stop construction.
      */
     init {
         try {
@@ -37,6 +53,12 @@
                 String.format("Changing SO_SNDBUF on new sockets from %d to %d.",
                     Socket().use { it.sendBufferSize },
                     sendBufferSize))
+            if (receiveBufferSize != null) {
+                Log.w(BufferedSocketFactory.TAG,
+                    String.format("Changing SO_RCVBUF on new sockets from %d to %d.",
+                        Socket().use { it.receiveBufferSize },
+                        receiveBufferSize))
+            }
         }
         catch (e: SocketException) {
         }
@@ -44,39 +66,43 @@
 
     @Throws(IOException::class)
     override fun createSocket(): Socket {
-        // This socket is not connected yet, so its buffer size is set before any connect call.
-        return applySendBufferSize(Socket())
+        // This socket is not connected yet, so its buffer sizes are set before any connect call.
+        return applyBufferSizes(Socket())
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        // Socket(host, port) connects while it is built, so the size is applied to a socket that
+        // Socket(host, port) connects while it is built, so the sizes are applied to a socket that
         // is already connected. The same holds for the other overloads that take an address.
-        return applySendBufferSize(Socket(host, port))
+        return applyBufferSizes(Socket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress,
                               localPort: Int): Socket {
-        return applySendBufferSize(Socket(host, port, localHost, localPort))
+        return applyBufferSizes(Socket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return applySendBufferSize(Socket(host, port))
+        return applyBufferSizes(Socket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int,
                               localAddress: InetAddress, localPort: Int): Socket {
-        return applySendBufferSize(Socket(address, port, localAddress, localPort))
+        return applyBufferSizes(Socket(address, port, localAddress, localPort))
     }
 
     @Throws(IOException::class)
-    private fun applySendBufferSize(socket: Socket): Socket {
-        // The size is a hint that the OS may adjust. A zero or negative size makes the setter
+    private fun applyBufferSizes(socket: Socket): Socket {
+        // Each size is a hint that the OS may adjust. A zero or negative size makes its setter
         // throw IllegalArgumentException.
         socket.sendBufferSize = sendBufferSize
+        // Setting SO_RCVBUF at all can turn off automatic tuning, so null must skip the setter.
+        if (receiveBufferSize != null) {
+            socket.receiveBufferSize = receiveBufferSize
+        }
         return socket
     }
 
